The join form's confirm button posts whatever is on screen. A blank name, a blank phone number, no city at all (when the index response brings no cities or fails to load), or zero cars, charging piles and packages all go straight to the alliance endpoint. The user only finds out when the server rejects it, or not at all if it is accepted.

Confirm should stop such a submission before anything is sent. It should show a short message saying what is missing and, where it helps, move focus to the field to fix. Complete forms should be sent exactly as they are today.

Today the confirm click handler starts by putting name, phone and leisure_time into the shared params object. Its own comment says it checks none of them. It then puts the three counts and a total re-summed from the subtotal labels, and calls confirmData. Nothing stops a tap on an empty form, so the request can carry an empty name, an empty phone, no city_id, and counts of 0 for every row.

The city case is the least obvious one. city_id reaches params in only two places. The first is the getData success branch, and only when the "city" array is non-empty. The second is the case 1 branch of onActivityResult when the pick returns RESULT_OK. If the index call fails, returns a code other than "200", or returns an empty city list, the city list screen receives "[]". The user cannot pick anything, yet confirm still posts without a city_id.

I want a single check that runs first in the confirm handler and returns early on failure. Because it runs before any params.put, a rejected tap leaves params exactly as it was. That keeps the existing comment about repeated taps resending the earlier selection keys true.

I'll write the check as its own method next to confirmData rather than inline. The handler stays readable, and the rules sit in one place that a test or a later rule can target. I considered validating inside confirmData. I'm not doing that because confirmData takes a ready params object and, by its own comment, may be called again after a failure. The check belongs to the form, not to the network call.

Knowing whether a city is set needs state, because params offers nothing this file already uses to ask whether a key is present. I'll add a boolean field. It is set right after the city_id put in getData and right after the one in case 1 of onActivityResult. A cancelled pick never reaches that branch, so it changes nothing. If getJSONArray("city") throws for a missing key, the catch ends the block before the flag is set, which is correct because no city_id was put either.

The rules themselves are simple. Name must not be blank after trimming; I trim only for the check, and the value sent stays exactly as typed. Phone follows the same rule. I'm deliberately not enforcing a phone format, because the form gives no hint of which formats the server accepts and a wrong guess would block real users. Leisure time stays optional; nothing in the form marks it as required. A city must be set. The sum of car_num, power_num and package_num must be above zero, since applying with nothing chosen makes no sense.

The checks stop at the first failure, each with its own toast in the same style as the existing ones. For name and phone, requestFocus puts the cursor in the field.

The counts are read by parsing the label text, the same way the plus and minus handlers already do. Those labels are the only place the counts live, and the handlers only ever write integer strings into them. The rows in onActivityResult reset them to "0". So the parse carries the same assumption the file already makes.

Two examples. With the name left empty, a phone typed in, and the first city preselected from the response, today the tap puts name "" and posts. With the check, the toast 请输入姓名 appears, focus moves to user_name, and no request is made. With name and phone filled, a city preselected, and all three counts at 0, today the post goes out with total_price equal to the sum of the three subtotal labels. With the check, the toast asking to choose at least one item appears instead. If car_num is 2 at price 12.5, the check passes and the handler continues as before: total_price is re-summed from the labels, 25.0 for the car plus whatever the other two subtotals show.

The comment in the confirm handler that says nothing is checked has to change to describe the new rules. The comment in case 1, which says a city pick only updates the label and city_id, has to mention the flag. A test should pin down a few things. Blank or whitespace-only name and phone are rejected. A missing city is rejected even when the rest is filled. All-zero counts are rejected while one non-zero count passes. And a rejected tap leaves params and the visible labels untouched.

@@ -50,6 +50,11 @@
      * key replaces the earlier value, so the latest selection is what gets sent.
      */
     RequestParams params;
+    /**
+     * Set once city_id has been put into params, either from the first city in the index response
+     * or from a pick in the city list; confirm refuses to send while it is false.
+     */
+    boolean citySelected;
     /**
      * Lists from the index response, each later serialized and handed to the list screen.
      */
@@ -242,8 +247,12 @@
         join_confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name, phone and leisure time are sent exactly as typed; this handler checks none
-                // of them.
+                // Nothing is put or sent until checkForm passes: name and phone must not be blank,
+                // a city must be set and at least one count must be above zero. Values that pass
+                // are still sent exactly as typed; leisure time is optional.
+                if (!checkForm()){
+                    return;
+                }
                 params.put("name",user_name.getText().toString());
                 params.put("phone",user_phone.getText().toString());
                 params.put("leisure_time",user_shijian.getText().toString());
@@ -276,6 +285,36 @@
         Intent i = new Intent(this, Main3Activity.class);
         startActivity(i);
         finish();
+    }
+
+    //检查表单
+    boolean checkForm(){
+        // Runs before anything is put into params, so a rejected tap leaves params exactly as it
+        // was. It stops at the first problem, shows one toast and moves focus where it can.
+        if (user_name.getText().toString().trim().length()==0){
+            Toast.makeText(JoinActivity.this,"请输入姓名",Toast.LENGTH_SHORT).show();
+            user_name.requestFocus();
+            return false;
+        }
+        if (user_phone.getText().toString().trim().length()==0){
+            Toast.makeText(JoinActivity.this,"请输入联系电话",Toast.LENGTH_SHORT).show();
+            user_phone.requestFocus();
+            return false;
+        }
+        // city_id only reaches params through the index response or a pick in the city list.
+        if (!citySelected){
+            Toast.makeText(JoinActivity.this,"请选择加盟城市",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The counts are read from the labels, the only place they are kept.
+        int count=Integer.parseInt(car_num.getText().toString())
+                +Integer.parseInt(power_num.getText().toString())
+                +Integer.parseInt(package_num.getText().toString());
+        if (count<=0){
+            Toast.makeText(JoinActivity.this,"请至少选择一项车型、充电桩或套餐",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -292,9 +331,10 @@
                     try {
                         JSONObject jo=new JSONObject(itemStr);
                         city_text.setText(jo.getString("name"));
-                        // A city pick only updates the label and city_id; there is no count or
-                        // price for cities.
+                        // A city pick only updates the label and city_id and marks a city as set;
+                        // there is no count or price for cities.
                         params.put("city_id",jo.getString("id"));
+                        citySelected=true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -396,6 +436,7 @@
                             city=jo.getJSONArray("city");
                             city_text.setText(cjo.getJSONObject(0).getString("name"));
                             params.put("city_id",cjo.getJSONObject(0).getString("id"));
+                            citySelected=true;
                         }
                         // Unlike onActivityResult, this preselection does not reset the package
                         // count or subtotal labels.
